When the download list scrolls, recycled rows can briefly show the wrong entry's data. A thumbnail decoded for one file can land on a row that now shows another file's name. Old thumbnail jobs also keep decoding for rows that have already left the screen, which delays the visible ones.

The status line has a related problem. When the system no longer knows a download, or its id is not a number, the row keeps whatever status text it or another row had before.

Each row should show only its own thumbnail and its own status.

Every time a row is bound, the adapter starts a ThumbnailTask with the holder and the file, and forgets about it. The task decodes a mini video thumbnail in doInBackground and hands the bitmap to onProgressUpdate, which writes it straight into holder.openButton. Nothing connects the task to the entry it was started for. RecyclerView reuses holders, so the same holder can be bound to a.mp4 and then, a moment later after a scroll, to b.mp4. Both tasks then target one ImageView.

AsyncTask.execute runs on the platform's serial executor, so the two tasks finish in order. The a.mp4 decode finishes first and puts a.mp4's frame next to the name b.mp4. The b.mp4 frame replaces it only when its own decode is done. During fast scrolling the queue fills with decodes for rows that are long gone, and each one holds up the rows the user is actually looking at. Until the row's own task finishes, the ImageView also keeps the image from the previous entry, because binding never resets it.

The status line has the same kind of leak, in two places. getStatusText writes into the shared statusText field and returns that field. When the cursor is empty, meaning DownloadManager no longer has a record for the id, or when the status is none of the five handled values, the method returns whatever the last call produced, for any download.

Take row A with id 11 that is running, then row B with id 12 whose record has been removed. Binding A and then B gives B the running text today. In onBindViewHolder, an id that does not parse throws inside the try. The catch just returns and leaves the status view visible with the text from the previous entry in that holder.

For thumbnails I want the row to carry a small record of what it is bound to. The holder gets the path of the file it was last bound to and a reference to its current ThumbnailTask. The task captures its path at construction and, in onProgressUpdate, does nothing if it has been cancelled or if the holder's bound path is no longer its own.

On bind, the adapter cancels the holder's previous task, records the new path, and sets the placeholder straight away. Then it starts the new task and stores it in the holder. I use cancel(false). The decode inside createVideoThumbnail cannot be stopped halfway in any useful way. What matters is that a task still waiting in the serial queue never runs its doInBackground at all, and that a finished one does not publish.

The path check and the cancel flag both have a role, and I keep both. Cancellation removes the queued work. The path comparison also covers a result that was already posted to the main thread just before the cancel, because onProgressUpdate runs later and checks the holder as it is at that moment.

Two rows bound to the same file name have the same path. In that case a late bitmap is still the correct image, so comparing paths rather than task identity does no harm. I also override onViewRecycled to cancel the task and clear the bound path, so a row sitting in the recycled pool does not receive a bitmap.

Inside doInBackground, I check isCancelled before doing any work and again before publishing. I also skip the decoder when the file does not exist. The old code passed a missing file to createVideoThumbnail, which returns null, and null showed the placeholder. Publishing null directly gives the same picture without the decoder call. The placeholder fallback in onProgressUpdate stays as it is.

For the status, the fallback must be per download, not per adapter. I keep a ConcurrentHashMap from download id to the last text produced for that id. getStatusText starts from that id's previous text, or from an empty string if it has none, and runs the same switch over the same resources. It then records the result for the id and returns it.

The concurrent map is a precaution, because the poller thread may well call back into the adapter off the main thread. That still has to be checked. The statusText field stays and is still assigned, since other classes in the package may read it. It is simply no longer the fallback, and its comment has to say so. The SUCCESSFUL branch still deletes the repository record, calls notifyDataSetChanged and ignores failures, exactly as now.

With the example above, B with id 12 and an empty cursor now gets an empty string the first time, instead of A's running text. If B earlier showed the failed text and its record then disappears, B keeps showing the failed text, which is its own. A caller that keeps polling one id still gets that id's last text when the cursor comes back empty, so repeated calls for a single download behave as before.

The map should not grow with every download ever shown. removeItem already receives the removed entry from items.remove, so I pass that entry to a small helper. The helper drops the entry's id from the map and ignores entries with no id or an id that does not parse. The rest of removeItem, including the range notification, stays unchanged.

In onBindViewHolder, the catch now hides the status view instead of leaving it visible with stale text. An unparseable id means the row has no status to show. One visible difference is that such rows now hide their status line rather than show text from another entry.

I am leaving DownloadStatusPoller alone. Its loop lives elsewhere, and every bind with an id still starts one more poller for the holder, as the comment at that line says. Stopping those threads properly would mean changing the poller's own contract, which is a separate piece of work.

A test should bind one holder to a.mp4 and then to b.mp4 before a.mp4's task publishes, and check that the a.mp4 bitmap never reaches openButton. A second test should recycle a holder and check that its task is cancelled. For the status, it should check that querying a missing id right after a running one returns an empty string, and that a missing id that once had text returns that text. It should also check that an entry with a non-numeric id hides the status view.

@@ -35,16 +35,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.DownloadEntry;
 import hotvideo.videochat.video.downloader.videodownloader.hd.player.R;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
     /**
-     * Holds the last string produced by getStatusText and persists across calls, so an empty
-     * cursor or an unrecognised status returns the previous text, which starts out empty.
+     * Holds the last string produced by getStatusText, for whichever download was queried last.
+     * It is no longer used as a fallback; see lastStatusById.
      */
     String statusText = "";
+    /**
+     * The last status text produced for each download id, so an empty cursor or an unrecognised
+     * status returns that download's own previous text, which starts out empty, and never the
+     * text of another row.
+     */
+    private final ConcurrentHashMap<Long, String> lastStatusById = new ConcurrentHashMap<Long, String>();
     private ArrayList<DownloadEntry> items;
     Context context;
     DownloadRepository store;
@@ -64,6 +71,10 @@
         private ImageView openButton;
         private LinearLayout deleteLayout;
         ProgressBar progressBar;
+        /** The thumbnail load most recently started for this row, if any. */
+        ThumbnailTask thumbnailTask;
+        /** Path of the file this row is bound to; late thumbnails for other paths are dropped. */
+        String boundPath;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -78,27 +89,49 @@
         }
     }
 
-    /** Loads a video thumbnail for a row in the background. */
+    /**
+     * Loads a video thumbnail for a row in the background. The task remembers the path it was
+     * started for and only touches the row while the row is still bound to that path, so a view
+     * recycled for another entry during the decode keeps its own image.
+     */
     public class ThumbnailTask extends AsyncTask<Void, Bitmap, Void> {
         private DownloadViewHolder holder;
         private File file;
+        private String path;
 
         public ThumbnailTask(DownloadViewHolder holder, File file) {
             this.holder = holder;
             this.file = file;
+            this.path = file.getPath();
         }
 
         /**
-         * The bitmap goes through publishProgress so the view is touched on the UI thread.
+         * The bitmap goes through publishProgress so the view is touched on the UI thread. A task
+         * cancelled before it gets to run skips the decode entirely, and a missing file publishes
+         * null straight away instead of being handed to the decoder.
          */
         @Override
         public Void doInBackground(Void... params) {
-            publishProgress(ThumbnailUtils.createVideoThumbnail(this.file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            if (this.file.exists()) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            if (!isCancelled()) {
+                publishProgress(bitmap);
+            }
             return null;
         }
 
         @Override
         public void onProgressUpdate(Bitmap... bitmaps) {
+            // The load was cancelled or the row was rebound to another file while the decode ran;
+            // the bitmap belongs to no row on screen.
+            if (isCancelled() || !this.path.equals(this.holder.boundPath)) {
+                return;
+            }
             // A null bitmap, for example when the file is missing or cannot be decoded as video,
             // falls back to the placeholder image.
             if (bitmaps[0] != null) {
@@ -127,7 +160,7 @@
     }
 
     public void removeItem(int position) {
-        this.items.remove(position);
+        forgetStatus(this.items.remove(position));
         notifyItemRemoved(position);
         // Rebinding from the removed position to the end gives the shifted rows fresh listeners,
         // which matters because DeleteClickListener stores the position it was bound with; for
@@ -136,24 +169,41 @@
     }
 
     /**
+     * Drops the remembered status of an entry that leaves the list, so the per-download fallback
+     * does not grow with every download ever shown. Entries without a numeric id have none.
+     */
+    private void forgetStatus(DownloadEntry entry) {
+        if (entry == null || entry.getDownloadId() == null) {
+            return;
+        }
+        try {
+            this.lastStatusById.remove(Long.valueOf(entry.getDownloadId()));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * Runs a DownloadManager query on the calling thread and closes its cursor. On success it also
-     * deletes the repository record and ignores any failure there.
+     * deletes the repository record and ignores any failure there. An empty cursor or an
+     * unrecognised status returns the previous text for the same download id, or an empty string.
      */
     public String getStatusText(long downloadId) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(new long[]{downloadId}));
+        String previous = this.lastStatusById.get(downloadId);
+        String text = previous != null ? previous : "";
         if (cursor.moveToFirst()) {
             switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 case DownloadManager.STATUS_PENDING:
-                    this.statusText = this.context.getResources().getString(R.string.status_paused);
+                    text = this.context.getResources().getString(R.string.status_paused);
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    this.statusText = this.context.getResources().getString(R.string.status_running);
+                    text = this.context.getResources().getString(R.string.status_running);
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    this.statusText = this.context.getResources().getString(R.string.status_paused);
+                    text = this.context.getResources().getString(R.string.status_paused);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    this.statusText = this.context.getResources().getString(R.string.download_complete);
+                    text = this.context.getResources().getString(R.string.download_complete);
                     try {
                         this.store.deleteManager(String.valueOf(downloadId));
                         notifyDataSetChanged();
@@ -161,14 +211,16 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    this.statusText = this.context.getResources().getString(R.string.status_failed);
+                    text = this.context.getResources().getString(R.string.status_failed);
                     break;
                 default:
                     break;
             }
         }
         cursor.close();
-        return this.statusText;
+        this.lastStatusById.put(downloadId, text);
+        this.statusText = text;
+        return text;
     }
 
     @Override
@@ -190,24 +242,46 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastModified);
         holder.dateText.setText(this.dateFormat.format(calendar.getTime()) + " " + this.timeFormat.format(calendar.getTime()));
-        // Each bind starts a fresh AsyncTask with this holder and file, and the bitmap arrives
-        // later through onProgressUpdate.
-        new ThumbnailTask(holder, fileExternal).execute(new Void[0]);
+        // Each bind cancels the row's previous thumbnail load, shows the placeholder at once so
+        // the previous entry's image never sits next to this name, and starts a fresh AsyncTask
+        // whose bitmap arrives later through onProgressUpdate if the row is still bound to this file.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+        }
+        holder.boundPath = fileExternal.getPath();
+        holder.openButton.setImageResource(R.drawable.ic_video_placeholder);
+        holder.thumbnailTask = new ThumbnailTask(holder, fileExternal);
+        holder.thumbnailTask.execute(new Void[0]);
         // Only entries with a download id show a status; all other entries hide the status text.
         if (entry.getDownloadId() != null) {
             holder.statusText.setVisibility(View.VISIBLE);
             try {
                 // A download id that does not parse as a long throws here, so no poller starts and
-                // the status view stays visible with its old text.
+                // the status view is hidden rather than left showing the row's previous text.
                 holder.statusText.setText(getStatusText(Long.valueOf(entry.getDownloadId()).longValue()));
                 // Each bind with an id starts another poller thread for this holder.
                 new Thread(new DownloadStatusPoller(this, entry, holder)).start();
                 return;
             } catch (Exception e) {
+                holder.statusText.setVisibility(View.GONE);
                 return;
             }
         }
         holder.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row going back to the pool stops waiting for its thumbnail and forgets its file, so a
+     * late bitmap is not drawn into a view that no entry owns.
+     */
+    @Override
+    public void onViewRecycled(DownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.boundPath = null;
     }
 
     @Override
